The menu tests check that locked category and level buttons show lock images, but never that an unlocked button stops showing one. A screen that unlocks the click but keeps the padlock image would still pass. The tests should catch that mismatch.

Today both the category screen test and the shared level-select check compare the button's drawable against the lock images only while the buttons are locked. Once passes are written to the store, they start a fresh screen and only click the buttons and follow the intents. The image is never read again. Unlocking therefore has only half of its observable behaviour pinned down: the click opens, but the picture is unchecked.

I don't know which drawable an unlocked button carries, since it probably comes from the layout. So I won't assert a specific resource. I'll assert that the button no longer shows its own lock. I'm using assertFalse on an int comparison rather than assertNotEquals, because that keeps to the asserts the file already imports and needs no new import.

On the category screen, the reshuffle of the store gives a useful pair of cases. With only level_6_weigthispass set, length must lose length_lock while area must still show area_lock. After clear() and only level_6_lengthispass, area must lose area_lock and length must show length_lock again. The second case also proves that the image shuts again together with the click. In checkLevelSelect, the passed loop reads each button before clicking it, and for n from 2 to 6 it requires the drawable to differ from lockOf(n). Level 1 is skipped because lockOf(1) is the placeholder 0.

For example, take the weight screen after passes for levels 1–5. Today, level 3 would pass the test even if its drawable still resolved to level3_lock. With the new check, that same state fails with the message "level 3". Both doc comments describe what is checked, so I'm extending them to mention the dropped lock images. All existing assertions stay in place, and no check is loosened.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Length opens only once weight level 6 holds "pass", and area only once length level 6 does.
-	 * Locked buttons show their lock drawables, and a click on one starts nothing.
+	 * Locked buttons show their lock drawables, and a click on one starts nothing. An unlocked
+	 * button no longer shows its lock drawable, and shows it again once it shuts.
 	 */
 	@Test
 	public void categoriesUnlockAfterThePreviousCategorysLevel6() {
@@ -105,6 +106,8 @@
 
 		prefs().edit().putString("level_6_weigthispass", "pass").commit();
 		SelectGradeActivity afterWeight = start(SelectGradeActivity.class);
+		assertFalse(R.drawable.length_lock == resId(((ImageButton) afterWeight.findViewById(R.id.lengthproblem)).getDrawable()));
+		assertEquals(R.drawable.area_lock, resId(((ImageButton) afterWeight.findViewById(R.id.areaproblem)).getDrawable()));
 		afterWeight.findViewById(R.id.areaproblem).performClick();
 		assertNull(nextStarted(afterWeight));
 		afterWeight.findViewById(R.id.lengthproblem).performClick();
@@ -114,6 +117,8 @@
 		// alone, and that length shuts again without the weight pass.
 		prefs().edit().clear().putString("level_6_lengthispass", "pass").commit();
 		SelectGradeActivity afterLength = start(SelectGradeActivity.class);
+		assertEquals(R.drawable.length_lock, resId(((ImageButton) afterLength.findViewById(R.id.lengthproblem)).getDrawable()));
+		assertFalse(R.drawable.area_lock == resId(((ImageButton) afterLength.findViewById(R.id.areaproblem)).getDrawable()));
 		afterLength.findViewById(R.id.lengthproblem).performClick();
 		assertNull(nextStarted(afterLength));
 		afterLength.findViewById(R.id.areaproblem).performClick();
@@ -372,7 +377,8 @@
 	/**
 	 * One check shared by the three level-select screens. On an empty store, levels 2–6 show their
 	 * lock drawables and start nothing, while level 1 opens. After pass is written for levels 1–5,
-	 * all six levels open, and return finishes the screen and goes to the grade screen.
+	 * all six levels open, levels 2–6 no longer show their lock drawables, and return finishes the
+	 * screen and goes to the grade screen.
 	 */
 	private static void checkLevelSelect(Class<? extends Activity> screen, String ids, String passKey, String kind) {
 		Activity fresh = start(screen);
@@ -392,7 +398,12 @@
 		}
 		Activity passed = start(screen);
 		for (int n = 1; n <= 6; n++) {
-			levelButton(passed, ids, n).performClick();
+			ImageButton open = levelButton(passed, ids, n);
+			// Level 1 has no lock, so only levels 2–6 are compared with their lock drawables.
+			if (n >= 2) {
+				assertFalse("level " + n, lockOf(n) == resId(open.getDrawable()));
+			}
+			open.performClick();
 			assertLevelScreen(n, kind, nextStarted(passed));
 		}
 		passed.findViewById(R.id.return_first).performClick();
